The grid of readers on the message read-detail screen lists people in whatever order the server returns them, so it is hard to see who opened the message most recently. Readers should be shown newest first, by the time each one read the message.

Today parseResult walks the "read" array by index. For each entry it builds an OAMsgReader from "realname" and "createtime" and appends it to readerList. The adapter holds that same list, so the grid shows readers in exactly the server's array order. Nothing here sorts by "createtime", even though every entry carries that timestamp. Someone checking who has just opened an office message has to scan the whole grid to find the latest reads.

I want to keep the sort inside parseResult and leave the adapter alone. The adapter only receives this activity and readerList, and its accessors on OAMsgReader are probably not something this screen should depend on. So I first copy the JSONObjects from arrayRead into a local list and sort them with Collections.sort and a Comparator on optLong("createtime"), newest first. Then I build the OAMsgReader instances from the sorted objects. I use an anonymous Comparator rather than a lambda, so it fits the style of the rest of the file. readerList stays the same instance and is still only appended to, so the comment on that field and the notifyDataSetChanged call in updateUI stay correct. readCount is still the array length.

Take the entries {A,100}, {B,300}, {C,200}. Today the grid shows A, B, C. After the change it shows B, C, A. Collections.sort is stable, so readers with equal timestamps keep their server order. In the comparator, optLong returns 0 for a missing or non-numeric "createtime", so such an entry sorts last instead of throwing mid-sort. The later getLong still throws JSONException for it, exactly as today.

There is one subtle difference in failure cases. A malformed entry that is not an object now fails while the local list is being filled, before anything reaches readerList. Today the readers before it would already have been appended. A test should pin the newest-first order for a small "read" array, check that readCount still equals the array length, and check that an empty "read" array leaves the grid empty.

@@ -24,6 +24,8 @@
 import com.example.qzqcapp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,8 +145,20 @@
             //解析已读者信息
             JSONArray arrayRead = json.getJSONArray("read");
             readCount = arrayRead.length();
+            List<JSONObject> readObjs = new ArrayList<>();
             for (int i = 0; i < readCount; i++) {
-                JSONObject jsonObj = arrayRead.getJSONObject(i);
+                readObjs.add(arrayRead.getJSONObject(i));
+            }
+            //按阅读时间排序，最新阅读者在前
+            Collections.sort(readObjs, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    long l = lhs.optLong("createtime");
+                    long r = rhs.optLong("createtime");
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+            for (JSONObject jsonObj : readObjs) {
                 OAMsgReader reader = new OAMsgReader(jsonObj.getString("realname"), jsonObj.getLong("createtime"));
                 readerList.add(reader);
             }
